The recommended games section puts every group on a single row, however many games it has, so a group of ten shows ten very narrow cells. A screen should be able to set, when it creates the adapter, the largest number of games a row may hold. A bigger group then wraps onto further rows that are as even as possible, and each row still fills the width. Screens that set no limit keep one row per group with the same proportions. The grid should use no more columns than its rows need, and sizes recorded for earlier content should not linger.

In `onBindViewHolder` the size of a group decides everything about how its games are placed. Each non-empty group adds its size to `everyItems`, every one of its positions gets that size in `spanSizes`, and `everyNode` becomes the product of the distinct sizes. `getSpanSize` then returns `everyNode` divided by the recorded size, so the games of one group add up to exactly one full row. That works for two, three or four games, but nothing stops it from doing the same for ten.

Take one group of ten games. Today `everyItems` is {10}, `everyNode` is 10, and positions 0 to 9 all map to 10. Each game spans one column of ten, so the row holds ten cells that are each a tenth of the width. The cause is that "size of the group" and "number of cells in the row" are the same number here, and a caller has no way to separate them.

So I want the row, not the group, to be the unit of the calculation. A group first becomes a list of row sizes, and from there the existing scheme carries over unchanged: record the row size for each position, and choose a column count that every row size divides. `getSpanSize` needs no new arithmetic, because dividing `everyNode` by the recorded size already gives a full row. Only its explanatory comment has to speak of rows instead of groups.

The limit belongs in the constructor as `maxPerRow`, with `Int.MAX_VALUE` as the default. The recommend fragment creates this adapter with only an activity, so that call keeps compiling and keeps one row per group. I don't want to hard-code a limit such as four, because that would silently rearrange a screen that may rely on its present layout, and the right number is a design decision for each screen.

The simplest way to wrap would be to fill each row up to the limit and put whatever is left on the last one. With five games and a limit of four that gives rows of 4 and 1, and the last game would stretch across the whole width. Leaving the remainder at normal width would instead leave a hole in the row, while today every row is full. Even rows avoid both: `splitRows` takes the smallest number of rows that respects the limit, divides the games among them, and gives the first rows one extra game each until the remainder is used up. Five games then become 3 and 2.

For the group of ten with a limit of four, `rowCount` is (10 - 1) / 4 + 1, which is 3. `base` is 3 and `extra` is 1, so the rows are 4, 3 and 3. The column count is 12, the first four games span 3 columns each, and the other six span 4 each. All three rows add up to 12, so the grid breaks the lines exactly where `splitRows` intends. No row can exceed the limit, because the largest row is the group size divided by `rowCount`, rounded up.

Wrapping also makes the product of sizes a worse choice for the column count, because a single group can now contribute two different sizes. If the wrapped ten games are joined by a group of two, the distinct sizes are 4, 3 and 2. Their product is 24, although 12 columns are enough. The waste exists already without wrapping: groups of 2 and 4 give 8 columns today, where 4 would do.

I therefore use the least common multiple. For groups of 2 and 4 the spans change from 4 and 2 out of 8 columns to 2 and 1 out of 4 columns, which are the same halves and quarters of the width. For groups of 2, 3 and 2 both methods give 6. A limit also bounds the result whatever the groups contain: with a limit of four, no grid ever needs more than 12 columns. `spanCountOf` divides before it multiplies, so the intermediate value never exceeds the final one.

The smaller column count also affects when the grid is set up again, since that happens when the layout manager's span count differs from `everyNode`. Going from groups of 2 and 4 to a single group of 4 moves the product from 8 to 4, whereas the least common multiple is 4 both times. The manager can stay in that case, because its lookup reads `spanSizes` at the time of the call and divides the same `everyNode`.

`spanSizes` is only ever written to at present, never emptied. After a bind with groups of 4 and 2 it holds positions 0 to 5, and a later bind with one group of 3 overwrites positions 0 to 2 and leaves old values at 3, 4 and 5. The grid should not ask for those positions, but the map is public and the adapter itself is passed to another span lookup class, which probably reads it. I clear the map before each recording, and keep the same instance because it is shared by reference.

The meaning of the values in `spanSizes` shifts slightly, and this needs care. Today a value is the size of the group, and afterwards it is the size of the row. Without a limit the two are equal, so no existing reader gets a different number. With a limit, `HomeGmAdapter` receives the row size, which is probably what it wants if it picks a cell style by how wide the cell is. That should still be checked before a screen turns the limit on.

There are a few edge cases. An empty group yields no rows, so it is skipped just as it is now. A limit of zero or less cannot hold any game, and I treat it as one, in the same spirit as the `max(it, 1)` that guards the product today. The row count is rounded up as (size - 1) / limit + 1, because the usual form that adds the limit first would overflow with the `Int.MAX_VALUE` default.

Rows are built group by group and in order, so a row never mixes two groups and the positions still run through the games in the order the groups list them. I considered splitting the big group into several smaller lists inside `groups`, which would need no new arithmetic at all. However, `groups` belongs to the caller, and rewriting it during a bind would change what the caller sees and would split it again on later binds.

Tests should fix the recorded sizes and the column count for a handful of inputs: ten games with a limit of four give sizes 4, 3, 3 and 12 columns, and five games with the same limit give 3, 2 and 6 columns. Without a limit, ten games should still share one row with 10 columns, and groups of 2 and 4 should give 4 columns. One more case should bind a long list and then a short one, and check that `spanSizes` has exactly as many entries as there are games.

@@ -1,8 +1,9 @@
 /*
  * Supplies at most one vlayout row that hosts a nested grid of games built from groups. On each
- * bind, every non-empty group's size is recorded against the flat positions of its items in
- * spanSizes. The grid's span count is the product of the distinct group sizes, so a group of n
- * items fills a row with n equal cells. The GridLayoutManager and spacing are rebuilt only when
+ * bind, every non-empty group is split into rows of at most maxPerRow items, and the size of each
+ * row is recorded against the flat positions of its items in spanSizes. The grid's span count is
+ * the least common multiple of the row sizes, so a row of n items is filled with n equal cells.
+ * Without a limit each group is one row. The GridLayoutManager and spacing are rebuilt only when
  * that span count changes. After that, the inner HomeGmAdapter is reloaded with the groups in
  * order, so its positions line up with spanSizes.
  */
@@ -23,8 +24,14 @@
 
 /**
  * 游戏推荐 大适配器，适配多种游戏
+ *
+ * @param maxPerRow the largest number of games in one row. A bigger group wraps onto several rows
+ * of nearly equal size. By default there is no limit, and every group takes exactly one row.
  */
-class GmRecommendAdapter(private val activity: FragmentActivity) : com.alibaba.android.vlayout.DelegateAdapter.Adapter<GmViewHolder>() {
+class GmRecommendAdapter(
+    private val activity: FragmentActivity,
+    private val maxPerRow: Int = Int.MAX_VALUE
+) : com.alibaba.android.vlayout.DelegateAdapter.Adapter<GmViewHolder>() {
 
     /**
      * Starts with a single empty group, so getItemCount returns 0 until some group has items.
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Keyed by flat position across all non-empty groups, with the value being that item's group
-     * size. The same instance is read by the SpanSizeLookup and handed to HomeGmAdapter.
+     * Keyed by flat position across all non-empty groups, with the value being the number of items
+     * in that item's row. This equals the group size unless maxPerRow makes the group wrap. The
+     * same instance is read by the SpanSizeLookup and handed to HomeGmAdapter.
      */
     val spanSizes = HashMap<Int, Int>()
 
@@ -67,28 +75,13 @@
         val viewHolder = holder
         viewHolder.titleView.visibility = View.GONE
 
-        // ---------- 计算 every items ----------
-        val everyItems = HashSet<Int>() // 各组的大小
-        // Runs across all groups without resetting, so the keys match positions in the flattened
-        // inner list.
-        var index = 0                   // 子项在列表中的位置
-        groups.forEach { elements ->
-            if (elements.isNotEmpty()) {
-                everyItems.add(elements.size)
-                // ---------- 记录每个位置所在组的大小 ----------
-                val spanSize = elements.size
-                elements.forEach {
-                    spanSizes[index++] = spanSize
-                }
-            }
-        }
-        // 各组大小之积，使每一行都能按组大小均分
-        var everyNode = 1
-        // Sizes are deduplicated by the set. For example, groups of 2, 3 and 2 give {2, 3}, so
-        // everyNode is 6.
-        everyItems.forEach {
-            everyNode *= max(it, 1)
-        }
+        // ---------- 计算每一行的大小 ----------
+        // Rows are listed group by group, so a row never mixes games of two groups.
+        val rowSizes = groups.flatMap { splitRows(it.size) }
+        // ---------- 记录每个位置所在行的大小 ----------
+        recordSpanSizes(rowSizes)
+        // 各行大小的最小公倍数，使每一行都能按行大小均分
+        val everyNode = spanCountOf(rowSizes)
         // ---------- 创建/刷新 rcv ----------
         val rcv = viewHolder.recyclerView
         var rebuilt = false
@@ -107,8 +100,8 @@
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // 注意：会读取 this.spanSizes
                 override fun getSpanSize(position: Int): Int {
-                    // With everyNode 6, an item from a group of 3 spans 2 columns and an item from
-                    // a group of 2 spans 3. Missing keys fall back to the full width.
+                    // With everyNode 6, an item in a row of 3 spans 2 columns and an item in a row
+                    // of 2 spans 3. Missing keys fall back to the full width.
                     return everyNode / (spanSizes[position] ?: 1)
                 }
             }
@@ -149,6 +142,40 @@
     }
 
 
+    /**
+     * Splits a group of [size] items into the fewest rows that respect maxPerRow, as evenly as
+     * possible. For example, 10 items with a limit of 4 give rows of 4, 3 and 3. An empty group
+     * gives no rows.
+     */
+    private fun splitRows(size: Int): List<Int> {
+        if (size <= 0) {
+            return emptyList()
+        }
+        // A limit below 1 could not hold any item, so it counts as 1.
+        val limit = max(maxPerRow, 1)
+        // Rounds up without adding to limit, which may be Int.MAX_VALUE.
+        val rowCount = (size - 1) / limit + 1
+        val base = size / rowCount
+        // 除不尽时，前面几行各多放一个
+        val extra = size % rowCount
+        return List(rowCount) { row -> if (row < extra) base + 1 else base }
+    }
+
+    /**
+     * Refills spanSizes from the row sizes, dropping what an earlier bind recorded.
+     */
+    private fun recordSpanSizes(rowSizes: List<Int>) {
+        spanSizes.clear()
+        // Runs across all rows without resetting, so the keys match positions in the flattened
+        // inner list.
+        var index = 0                   // 子项在列表中的位置
+        rowSizes.forEach { rowSize ->
+            repeat(rowSize) {
+                spanSizes[index++] = rowSize
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GmViewHolder {
         val binding = ItemHomeRecommendGmBinding.inflate(
             LayoutInflater.from(activity),
@@ -158,4 +185,20 @@
         return GmViewHolder(binding)
     }
 
+    // 最大公约数
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+    /**
+     * The smallest column count that every row size divides. For example, rows of 2, 3 and 4 need
+     * 12 columns. Without any rows it is 1.
+     */
+    private fun spanCountOf(rowSizes: List<Int>): Int {
+        var everyNode = 1
+        rowSizes.toSet().forEach { rowSize ->
+            // 先除后乘，避免中间结果过大
+            everyNode = everyNode / gcd(everyNode, rowSize) * rowSize
+        }
+        return everyNode
+    }
+
 }
